Several paged requests carry the page number and page size in narrow byte or short fields: the chase-number list and detail, points detail, prize packs and coupons. Callers therefore cast, for example (byte)(pageIndex + 1). Once a user pages past the field's maximum, the cast wraps silently and a negative page goes out to the server. The factory accepts it without complaint.

These requests should refuse paging values that cannot be right and report the problem at the call site. Callers that hold page counters as ints should be able to pass them directly, with the range checked instead of truncated.

Today the factory is a thin mapping from typed Java arguments to a RequestTask built from a code, a reply type and a varargs list of parameters. The type of each argument decides how the value travels. The chase-number list (1594) and detail (1595), the points detail (1610) and the prize packs (1638) take page and pageSize as byte. The coupons request (1635) takes them as short. Each method passes its arguments straight into the RequestTask constructor, so whatever byte or short arrives is boxed and sent.

The weak point is how those narrow values are produced. The chase list is requested with (byte)(pageIndex + 1), the detail with (byte)(pageIndex + 1) together with a PAGE_SIZE, and the coupons with (short)(yhmPage+1) and (short) pageSize. Java's narrowing cast never fails; it keeps the low bits. When pageIndex reaches 127, the list request computes (byte) 128, which is -128, and the factory sends page -128 under code 1594. Nothing in the factory can notice this, because by the time the value reaches createZhuihaoListRequest it is a perfectly legal byte. The server then receives a negative page. It probably answers with an empty page or an error that the screen cannot explain, and the actual cause, an overflowing counter, is far from where the symptom shows.

There are two parts to the fix, and both stay inside this factory. First, the byte and short forms reject values that can only come from a wrapped cast. Second, there is a way to hand the factory an int, so that the narrowing happens here, checked, instead of at every call site, unchecked.

For the check I want a small private helper per field width: one that narrows an int to byte and one that narrows an int to short. Each throws IllegalArgumentException when the value is negative or above Byte.MAX_VALUE or Short.MAX_VALUE respectively, and otherwise returns the narrowed value. The message names the parameter, the allowed range and the offending value, for example "page out of range 0..127: 128". Both the existing narrow methods and the new int forms route their paging arguments through these helpers. A byte widens to int, so the byte versions can call the same helper. A negative byte is rejected, and a non-negative one comes back unchanged as a byte.

I deliberately do not demand page ≥ 1 or pageSize ≥ 1. Every caller I know of builds the page as index + 1, which suggests 1-based pages. However, I do not know that every caller of points detail or prize packs follows that, and page size 0 might mean something to the server. Zero is a value a caller can pass on purpose, while a negative number in these fields is only ever the result of a wrap. Rejecting negatives catches the real bug without guessing at protocol semantics I cannot confirm. The upper bound only matters for the int forms; for a byte or short argument it can never be exceeded.

For the int forms I add overloads rather than new method names, so callers keep the names they already use. createZhuihaoListRequest gets a sibling taking int pageSize and int page. createZhuihaoDetailRequest gets one with int pageSize and int page while keeping byte type. getPointsDetail and getPrizePacks get int page and pageSize. getCoupons gets int page and pageSize beside its short form. Each int overload narrows through the helper and delegates to the narrow form, so the wire parameters stay exactly as today: a Byte or Short in the same position. Nothing about the protocol changes.

Overload resolution is the case to check carefully, because existing calls must keep binding to the same method. A call like createZhuihaoListRequest(id, name, PAGE_SIZE, (byte)(pageIndex + 1), session) with byte arguments is applicable to both forms in the first resolution phase, since byte widens to int. The byte form is more specific because byte is a subtype of int in the primitive subtyping used there. The byte form is therefore chosen and the call compiles as before. The same holds for the detail call, where (byte)1 stays on the byte type parameter, and for getCoupons with its (short) casts. A call mixing a byte constant with a plain int counter could not compile before; now it selects the int form.

I considered the alternative the file itself half suggests: widen every paged signature to int, as cashInfo, freezeDetail, rechargeRecord and withdrawRecord already are, and narrow inside. That would break nothing at compile time for callers passing bytes. It would, however, change the boxed type handed to RequestTask unless I narrowed again, and the parameter types are how this factory encodes the wire width. Keeping the narrow signatures as the primary form and layering checked int overloads on top preserves that convention. I also leave the int-typed record methods and createGenDanUserListRequest and getPKRecordsRequest alone. Their values are not narrowed here, so they cannot wrap, and I do not know their page base well enough to impose a lower bound.

Here is how the change plays out in two examples. With pageIndex at 4, the list request today sends pageSize PAGE_SIZE and page 5. With the checks in place, the helper sees 5, which lies within 0..127, returns (byte) 5, and the task is identical. With pageIndex at 127, today's call sends page -128. With the checks, the byte form throws IllegalArgumentException with "page out of range 0..127: -128". If that caller switches to passing pageIndex + 1 as an int, the int form throws "page out of range 0..127: 128", which states the real problem directly. For coupons with yhmPage 2 and pageSize 10, both forms send Short 3 and Short 10, exactly as today.

One behaviour does change for callers: a narrow-form call with a negative page or page size now throws instead of sending. That is the point of the task, and no correct caller passes such values. Because the exception is unchecked, no call site needs a new throws clause. Screens that can reach the boundary would probably want to stop paging before it, but that belongs in those screens.

The class comment currently says only that parameters go out in argument order. I extend it with a sentence stating that paging values sent in byte or short fields are checked, that negatives are refused, and that int variants are refused when they do not fit. That way the contract is written where readers of the factory look first. Each int overload gets a short comment pointing at the narrow form it mirrors.

A test should pin down four things. First, each narrow form still produces a task whose paging parameters equal the inputs for in-range values, including 0 and the maximum of 127 or 32767. Second, each narrow form throws IllegalArgumentException for -1 and for the wrapped values -128 and -32768. Third, each int form accepts the maximum and throws for one above it and for -1, naming the right parameter in the message. Fourth, calls with all-byte or all-short arguments still resolve to the narrow overloads, which checking that the boxed parameter types are Byte or Short cannot assert, since the int forms delegate to the narrow forms and send a Byte or Short too.

@@ -30,19 +30,45 @@
  * Builds the account, bet and record requests of the numeric-code protocol. Each request carries
  * its code and the type of its reply; the parameters go out in the order of the method's
  * arguments.
+ * <p>
+ * Page numbers and page sizes that travel in a byte or short field are checked: a negative value, which is what
+ * a cast of a too large number yields, is refused with an IllegalArgumentException. Each such request also takes
+ * int values, which are refused when they do not fit the field instead of being cut.
  */
 public class ZhuihaoRequestFactory {
 
     /** The user's chase-number orders (1594). */
     public static RequestTask createZhuihaoListRequest(String userId, String userName, byte pageSize, byte page,
                                                        String sessionId) {
-        return new RequestTask(1594, ZhuihaoListResult.class, userId, userName, pageSize, page, sessionId);
+        return new RequestTask(1594, ZhuihaoListResult.class, userId, userName, toByteField("pageSize", pageSize),
+                toByteField("page", page), sessionId);
+    }
+
+    /**
+     * As {@link #createZhuihaoListRequest(String, String, byte, byte, String)}, for paging values held as int; a
+     * value beyond the byte field is refused rather than cut.
+     */
+    public static RequestTask createZhuihaoListRequest(String userId, String userName, int pageSize, int page,
+                                                       String sessionId) {
+        return createZhuihaoListRequest(userId, userName, toByteField("pageSize", pageSize),
+                toByteField("page", page), sessionId);
     }
 
     /** A chase-number order; type 1 all issues, 2 the remaining ones (1595). */
     public static RequestTask createZhuihaoDetailRequest(String userId, String userName, String betRecordNo, byte type,
                                                          byte pageSize, byte page) {
-        return new RequestTask(1595, ZhuihaoDetailResult.class, userId, userName, betRecordNo, type, pageSize, page);
+        return new RequestTask(1595, ZhuihaoDetailResult.class, userId, userName, betRecordNo, type,
+                toByteField("pageSize", pageSize), toByteField("page", page));
+    }
+
+    /**
+     * As {@link #createZhuihaoDetailRequest(String, String, String, byte, byte, byte)}, for paging values held as
+     * int; a value beyond the byte field is refused rather than cut.
+     */
+    public static RequestTask createZhuihaoDetailRequest(String userId, String userName, String betRecordNo, byte type,
+                                                         int pageSize, int page) {
+        return createZhuihaoDetailRequest(userId, userName, betRecordNo, type, toByteField("pageSize", pageSize),
+                toByteField("page", page));
     }
 
     /** Cancels the remaining issues of a chase (1596). */
@@ -83,19 +109,50 @@
     /** Points movements of the last months (1610). */
     public static RequestTask getPointsDetail(String sessionId, String userName, byte page, byte pageSize,
                                               String userId) {
-        return new RequestTask(1610, PointsDetailResult.class, sessionId, userName, page, pageSize, userId);
+        return new RequestTask(1610, PointsDetailResult.class, sessionId, userName, toByteField("page", page),
+                toByteField("pageSize", pageSize), userId);
+    }
+
+    /**
+     * As {@link #getPointsDetail(String, String, byte, byte, String)}, for paging values held as int; a value
+     * beyond the byte field is refused rather than cut.
+     */
+    public static RequestTask getPointsDetail(String sessionId, String userName, int page, int pageSize,
+                                              String userId) {
+        return getPointsDetail(sessionId, userName, toByteField("page", page), toByteField("pageSize", pageSize),
+                userId);
     }
 
     /** Prize packs won (1638). */
     public static RequestTask getPrizePacks(String sessionId, String userName, String userId, byte page,
                                             byte pageSize) {
-        return new RequestTask(1638, PrizePackResult.class, sessionId, userName, userId, page, pageSize);
+        return new RequestTask(1638, PrizePackResult.class, sessionId, userName, userId, toByteField("page", page),
+                toByteField("pageSize", pageSize));
+    }
+
+    /**
+     * As {@link #getPrizePacks(String, String, String, byte, byte)}, for paging values held as int; a value beyond
+     * the byte field is refused rather than cut.
+     */
+    public static RequestTask getPrizePacks(String sessionId, String userName, String userId, int page,
+                                            int pageSize) {
+        return getPrizePacks(sessionId, userName, userId, toByteField("page", page),
+                toByteField("pageSize", pageSize));
     }
 
     /** Coupons of a state (1635). */
     public static RequestTask getCoupons(String sessionId, String userName, String state, short page,
                                          short pageSize) {
-        return new RequestTask(1635, CouponResult.class, sessionId, userName, state, page, pageSize);
+        return new RequestTask(1635, CouponResult.class, sessionId, userName, state, toShortField("page", page),
+                toShortField("pageSize", pageSize));
+    }
+
+    /**
+     * As {@link #getCoupons(String, String, String, short, short)}, for paging values held as int; a value beyond
+     * the short field is refused rather than cut.
+     */
+    public static RequestTask getCoupons(String sessionId, String userName, String state, int page, int pageSize) {
+        return getCoupons(sessionId, userName, state, toShortField("page", page), toShortField("pageSize", pageSize));
     }
 
     /** The user's PK points and their rule (1601). */
@@ -181,4 +238,28 @@
         return new RequestTask(1404, WithdrawRecordData.class, user, token, state, type, from, to, bank, order,
                 pageSize, page);
     }
+
+    /**
+     * Narrows a page number or page size to the byte field it is sent in.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit a byte
+     */
+    private static byte toByteField(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + Byte.MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a page number or page size to the short field it is sent in.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit a short
+     */
+    private static short toShortField(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
 }
